A brief item hands out only raw fields, so any screen or message that wants to mention an item in a few words has to assemble the wording itself: choose between title and name, add the quantity, and turn two optional budget numbers into something readable. Those choices can easily drift apart. The item should offer a short readable text made of its heading, quantity and budget, with the heading and the budget wording also available separately. Absent or blank parts should simply be left out. Stored data, equality and existing accessors must stay as they are.

BriefItem is an immutable holder, and what it offers for display today is each value on its own. The title accessor returns the title exactly as stored, blank or not, and the maximum budget accessor returns a boxed Double that may be null. The header describes toString as covering all nineteen fields, which suits debugging but not a line that a person reads.

The need shows in how the program already uses the class. The screen renderer checks whether the title is blank and takes the name if it is, and the item draft passes both budget values through the number formatter in QuoteApiKt. So the rules for presenting an item live with its consumers, and each new consumer has to rediscover them. The item holds all the inputs, which makes it the natural owner of the wording.

I want three derived accessors. getHeading picks the text to lead with, getBudgetText phrases the budget, and getSummary joins the two with the quantity in between. I keep the first two public because a card layout may well want the heading and the budget in different spots, while a message wants the whole text. Having only the combined text would push such a layout back to doing its own assembly.

The heading follows the renderer's rule for a blank title and adds one step. The title wins if it is not blank, then the name, and then the section. The last step matters because an item with neither title nor name still belongs somewhere, and the section is a better lead than nothing. I use StringsKt.isBlank for the test, the same check the renderer applies, so a title made of spaces counts as blank in both places. getTitle itself keeps returning the raw value, since the item draft reads it to fill its form.

The budget needs more thought, because both numbers are nullable and nothing relates them to each other. With neither present, the text is empty. An estimate alone reads as "about" followed by the amount, and a maximum alone reads as "up to" followed by the amount. When both exist and the estimate is the smaller, a range such as "500-800" says everything. The remaining case is an estimate equal to or above the maximum, where a range would either collapse or run backwards.

For that last case I show only the maximum. Sorting the two numbers is the obvious alternative, and it would give a tidy range, but it would quietly present the maximum as the lower end, which is wrong. Throwing or rejecting such an item is worse still, because it is a legal value today and a display text has no business refusing it. The cap is the firmer of the two numbers, so "up to" stays true whatever the estimate says. I also want the comment on the budget fields to say that their order is not enforced, since that is the reason for the rule.

Amounts need their own small formatter. Concatenating a Double directly turns 500.0 into "500.0" and ten million into "1.0E7", neither of which belongs in a readable line. Going through BigDecimal.valueOf, stripping trailing zeros and asking for the plain string gives "500" and "10000000", while 1250.5 stays "1250.5". BigDecimal refuses NaN and infinities with an exception, so those take the ordinary Double text instead; they are improbable, but a label should not crash over one. I add no currency sign, because the item has no currency to name.

A concrete item makes the difference plain. Take a blank title, the name "Round tables", a quantity of 12, an estimate of 500.0 and a maximum of 800.0. Today getTitle gives the blank string and getMaxBudget gives 800.0, and the caller has to do the rest. With the new accessors the heading is "Round tables", the budget text is "500-800", and the summary is "Round tables x12, 500-800".

A second item exercises the awkward path: the title "Stage lighting", no quantity, an estimate of 900.0 and a maximum of 750.0. Today the two numbers come out as they are, and a naive range would read "900.0-750.0". The new budget text is "up to 750", and the summary is "Stage lighting, up to 750", with no stray gap where the quantity would have been.

In the summary each part brings its separator only if something already stands before it. That keeps an item with only a budget from starting with a comma, and an item with nothing usable yields an empty string instead of null. The quantity appears only when it is above zero: a null means it was not given, and "x0" would read as a mistake. A quantity of one is shown, because somebody stated it. I put quantity and budget side by side without multiplying them, since the fields do not say whether the budget covers one piece or all of them.

Nothing is stored for any of this. The texts are computed on each call, so there is no new field for Gson to bind, and the nineteen fields that define equality remain the same nineteen. The header should say so, because a reader who sees more accessors than fields may wonder whether they count. The one assumption I carry over is that title, name and section are not null; an explicit null in the JSON would fail the blank check, and whether the server ever sends one still has to be checked.

Tests should pin the three heading steps, including a title of only spaces, and the five budget cases: none, estimate only, maximum only, estimate below the maximum, and estimate at or above it. For the summary I would cover each part missing in turn, a quantity of zero, and an entirely empty item giving an empty string. One check on a large amount guards against exponent notation coming back. The fixed words are English, so if the screens get translated later, these texts will need to move along with them.

@@ -5,7 +5,8 @@
  * as given. The masked constructor swaps selected arguments for defaults and then calls the full
  * one, and the no-argument constructor calls it with every bit set. equals, hashCode and toString
  * cover all nineteen fields in declaration order, so two items are equal only when every field
- * matches.
+ * matches. getSummary, and the getHeading and getBudgetText it is built from, are worked out from
+ * the fields on each call and stored nowhere, so they play no part in equality or in the JSON.
  */
 package com.dalrelia.eventry.ui.quotes;
 
@@ -17,6 +18,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.MapsKt;
+import kotlin.text.StringsKt;
 
 // Brief item data model
 public final class BriefItem {
@@ -50,7 +52,8 @@
     private final java.lang.Integer quantity;
     /**
      * A boxed Double lets an absent budget stay null instead of 0.0; Gson binds the est_budget
-     * JSON key here and max_budget to the next field.
+     * JSON key here and max_budget to the next field. Nothing keeps the estimate below the
+     * maximum; getBudgetText settles what to show when it is not.
      */
     @SerializedName("est_budget")
     private final java.lang.Double estBudget;
@@ -154,6 +157,20 @@
         return title;
     }
     
+    /**
+     * Text to lead with when showing the item: the title, or the name when the title is blank, or
+     * the section when the name is blank too.
+     */
+    public final java.lang.String getHeading() {
+        if (!StringsKt.isBlank(title)) {
+            return title;
+        }
+        if (!StringsKt.isBlank(name)) {
+            return name;
+        }
+        return section;
+    }
+    
     public final java.util.Map<java.lang.String, java.lang.Object> getAnswers() {
         return answers;
     }
@@ -174,6 +191,21 @@
         return maxBudget;
     }
     
+    /**
+     * Budget in words, without a currency because the item carries none: "about 500" for an
+     * estimate alone, "up to 800" for a maximum alone, "500-800" for both, and an empty string for
+     * neither. An estimate at or above the maximum is left out, since the maximum is the firm limit.
+     */
+    public final java.lang.String getBudgetText() {
+        if (maxBudget == null) {
+            return estBudget == null ? "" : "about " + formatAmount(estBudget);
+        }
+        if (estBudget == null || estBudget >= maxBudget) {
+            return "up to " + formatAmount(maxBudget);
+        }
+        return formatAmount(estBudget) + "-" + formatAmount(maxBudget);
+    }
+    
     public final java.lang.String getStyle() {
         return style;
     }
@@ -208,6 +240,42 @@
     
     public final com.dalrelia.eventry.ui.quotes.Progress getProgress() {
         return progress;
+    }
+    
+    /**
+     * Short text for the whole item, such as "Round tables x12, 500-800". A blank heading, a
+     * quantity that is null or not positive, and an absent budget are left out together with their
+     * separators, so the result is empty when nothing usable is set.
+     */
+    public final java.lang.String getSummary() {
+        StringBuilder builder = new StringBuilder();
+        String heading = getHeading();
+        if (!StringsKt.isBlank(heading)) {
+            builder.append(heading);
+        }
+        if (quantity != null && quantity > 0) {
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append("x").append(quantity);
+        }
+        String budget = getBudgetText();
+        if (!budget.isEmpty()) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(budget);
+        }
+        return builder.toString();
+    }
+    
+    // Plain decimal text without trailing zeros or an exponent: 500.0 gives 500, 1.0E7 gives 10000000
+    private static java.lang.String formatAmount(double amount) {
+        // BigDecimal rejects NaN and infinities, so those keep their Double text
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return Double.toString(amount);
+        }
+        return java.math.BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
     }
     
     /**
